Cutting several pictures out of one sprite sheet is tedious today. Every texture taken from a sampler needs its four corner coordinates, or an excerpt, worked out by hand. Repeated edges such as 1/3 and 2/3 are easy to get slightly wrong, and a whole animation strip means one hand-written call per frame.

A launch configuration should be able to say that a sampler is a grid of equal tiles, for example 4 by 2, when it is loaded. It should then pick a tile by column and row, or register every tile at once under ids made from one prefix.

Existing ways of adding textures must behave exactly as they do now.

Right now a `Sampler` carries only the address of its picture and the index that `loadSampler` gives it. Every `addTexture` overload ends in the one taking a `Vec2f[]`. That overload stores the sampler id, the coordinates, the anti-aliasing flag and the string id in parallel lists, and `apply()` turns them into real textures later. The `Vec4f` overload turns x, y, width and height into four corners in the order top-left, top-right, bottom-right, bottom-left. The whole-sampler overload uses the same order.

Nothing in the class knows that a picture might be a sheet of equal tiles. A caller with a 4 by 2 sheet who wants the tile in column 2, row 1 has to work out the excerpt (0.5, 0.5, 0.25, 0.5) or the corner list (0.5, 0.5), (0.75, 0.5), (0.75, 1), (0.5, 1) by hand. A walk cycle of eight frames means eight such calculations. Callers build their configurations as anonymous subclasses filled in `launch()`, so all of that arithmetic would live in user code, repeated in every game.

I want the grid to belong to the sampler, because the sheet layout is a property of the picture, not of each texture cut from it. So I give `Sampler` two package-private ints, `columns` and `rows`, both starting at 1. That default means every sampler loaded the old way is a one-tile grid whose single tile covers the whole picture. A new `loadSampler(Address, int, int)` checks that both counts are at least 1 and throws `IllegalArgumentException` otherwise. It then calls the existing `loadSampler(Address)`, so the id assignment still runs through the one place that does it. Finally it sets the two counts.

The check happens before the delegation on purpose. A rejected grid then never adds an entry to `samplers`, and the ids of later samplers stay in step with the list index that `apply()` relies on.

Picking a single tile gets a new overload, `addTexture(Sampler, int column, int row, boolean, String)`. None of the existing overloads takes five parameters, so no current call can resolve to it. It checks the column and row against the sampler's grid and throws `IndexOutOfBoundsException` with the tile and grid size when either is outside. Without that check a bad index would silently produce coordinates beyond 1.0 or below 0. That would show up only as a wrong picture at runtime, which is much harder to trace than an exception during `launch()`.

The edges are computed as `(float) column / sampler.columns` and `(float) (column + 1) / sampler.columns`, and the same way for rows. I deliberately do not compute a width once and then take x plus width. With three columns, 1f / 3 added to 1f / 3 need not give exactly the float that 2f / 3 gives. Neighbouring tiles would then disagree in the last bit about their shared edge, and that can show up as a hairline seam or overlap when sampling. Computing each edge straight from its own index makes the right edge of tile 1 the very same float as the left edge of tile 2.

Because the tile overload works in edges rather than x plus width, I add a private helper `addRectangle(Sampler, left, top, right, bottom, boolean, String)` that builds the four corners in the documented order and hands them to the `Vec2f[]` overload. The `Vec4f` overload now calls it with `excerpt.x`, `excerpt.y`, `excerpt.x + excerpt.z` and `excerpt.y + excerpt.w`. Those are exactly the expressions it uses today, so the stored corners are identical. The comment above it about x, y, z and w, with its worked example, stays true.

I leave the whole-sampler overload alone. Its literals already equal what a one-tile grid produces, and nothing about it needs to change for this feature.

For whole sheets I add `addTiles(Sampler, boolean, String idPrefix)`. It walks rows from 0 and, inside each row, columns from 0, calling the tile overload with the id `idPrefix + (row * sampler.columns + column)`. A 4 by 2 sheet with prefix "walk" registers "walk0" to "walk7", and "walk4" is column 0 of row 1. It returns the number of textures it added, `columns * rows`, so a caller that animates by index knows the frame count without repeating the grid size. A sampler loaded without a grid yields the single id prefix plus "0", covering the whole picture.

I considered an alternative the code itself suggests: give `addTiles` its own column and row parameters and leave `Sampler` untouched. That would make the caller pass the grid size again for every single-tile lookup, which is exactly the repetition this is meant to remove. Storing it once on the sampler keeps the per-texture calls short.

`apply()` needs no change. Every new path ends in the existing `Vec2f[]` overload, so the parallel lists hold the same kind of entries as before. Samplers are still built once each, in load order. The grid counts are never read at build time; they only shape the coordinates during `launch()`.

A few edge cases need care. A null sampler still fails with a `NullPointerException`, now at the grid check instead of at `sampler.id`; that is the same kind of failure as before. A repeated id, including ids generated by two `addTiles` calls with the same prefix, replaces the earlier texture when applied, just as an explicitly repeated id does today. Row 0 sits at texture coordinate y = 0, matching the convention that excerpt (0, 0, ...) already uses, so tiles come out in the same orientation as hand-written excerpts.

Documentation has to follow. The `Textureset` class comment points users only at `loadSampler(Address)` and the `Vec2f[]` `addTexture`, so I extend it to name the grid loader, the tile overload and `addTiles`. The `Sampler` class comment gets a sentence saying it also remembers its tile grid.

A test should pin down several things. `loadSampler(addr, 4, 2)` followed by `addTexture(sampler, 2, 1, false, "x")` must store (0.5, 0.5), (0.75, 0.5), (0.75, 1.0), (0.5, 1.0). With three columns, column 1's right edge must equal column 2's left edge exactly. `addTiles` on a 4 by 2 grid must register eight ids in row-major order and return 8. Column 4 or row -1 on that grid must throw `IndexOutOfBoundsException`. `loadSampler(addr, 0, 1)` must throw without changing the id the next sampler receives. Finally, a `Vec4f` excerpt must give the same corners as before.

@@ -169,7 +169,10 @@
      * Used to describe settings for {@link Texture} and {@link Sampler2D}.
      * Nevertheless everything is not so much in here. The functions you need
      * are in {@link #loadSampler(Address)} and
-     * {@link #addTexture(Sampler, Vec2f[], boolean, String)}.
+     * {@link #addTexture(Sampler, Vec2f[], boolean, String)}. For sprite
+     * sheets, {@link #loadSampler(Address, int, int)} divides a sampler into
+     * equal tiles which {@link #addTexture(Sampler, int, int, boolean, String)}
+     * and {@link #addTiles(Sampler, boolean, String)} pick from.
      * 
      */
     public class Textureset {
@@ -195,6 +198,33 @@
             // The id is the list size before adding: the first sampler gets 0, the second 1.
             sampler.id = this.samplers.size();
             samplers.add(sampler);
+            return sampler;
+        }
+
+        /**
+         * Adds sampler for given picture and divides it into a grid of equally
+         * sized tiles, as used by sprite sheets. Tiles are picked with
+         * {@link #addTexture(Sampler, int, int, boolean, String)} or all added
+         * at once with {@link #addTiles(Sampler, boolean, String)}.
+         * 
+         * @param adress
+         *            of picture for sampler.
+         * @param columns
+         *            number of tiles side by side, at least 1.
+         * @param rows
+         *            number of tiles on top of each other, at least 1.
+         * @return the prepared sampler.
+         */
+        public Sampler loadSampler(Address adress, int columns, int rows) {
+            // Checked before loading so a rejected grid takes no sampler id.
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException(
+                        "A sampler grid needs at least one column and one row, got "
+                                + columns + " by " + rows + ".");
+            }
+            Sampler sampler = loadSampler(adress);
+            sampler.columns = columns;
+            sampler.rows = rows;
             return sampler;
         }
 
@@ -299,12 +329,41 @@
                 boolean antiAliasing, String id) {
             // x and y give the corner, z the width and w the height. Excerpt (0.5, 0, 0.5, 0.5)
             // gives (0.5, 0), (1, 0), (1, 0.5), (0.5, 0.5).
-            this.addTexture(sampler, new Vec2f[] {
-                    new Vec2f(excerpt.x, excerpt.y),
-                    new Vec2f(excerpt.x + excerpt.z, excerpt.y),
-                    new Vec2f(excerpt.x + excerpt.z, excerpt.y + excerpt.w),
-                    new Vec2f(excerpt.x, excerpt.y + excerpt.w) }, antiAliasing,
-                    id);
+            addRectangle(sampler, excerpt.x, excerpt.y, excerpt.x + excerpt.z,
+                    excerpt.y + excerpt.w, antiAliasing, id);
+        }
+
+        /**
+         * Adds a texture for the tile at given column and row of a sampler
+         * loaded with {@link #loadSampler(Address, int, int)}. Column 0, row 0
+         * is the tile at texture coordinate (0, 0). A sampler loaded without a
+         * grid has the single tile 0, 0 covering all of it.
+         * 
+         * @param sampler
+         *            to take the sample-information from.
+         * @param column
+         *            of the tile, from 0 to columns - 1.
+         * @param row
+         *            of the tile, from 0 to rows - 1.
+         * @param antiAliasing
+         *            Setting in here overwrites the setting in the sampler.
+         * @param id
+         *            String to get the texture from set after build.
+         */
+        public void addTexture(Sampler sampler, int column, int row,
+                boolean antiAliasing, String id) {
+            if (column < 0 || column >= sampler.columns || row < 0
+                    || row >= sampler.rows) {
+                throw new IndexOutOfBoundsException("Tile " + column + ", "
+                        + row + " lies outside the sampler grid of "
+                        + sampler.columns + " by " + sampler.rows + ".");
+            }
+            // Each edge comes from its own index, so neighbouring tiles share
+            // exactly the same edge value.
+            addRectangle(sampler, (float) column / sampler.columns,
+                    (float) row / sampler.rows,
+                    (float) (column + 1) / sampler.columns,
+                    (float) (row + 1) / sampler.rows, antiAliasing, id);
         }
 
         /**
@@ -325,19 +384,60 @@
                                 new Vec2f(1, 0), new Vec2f(1, 1), new Vec2f(0, 1) },
                     antiAliasing, id);
         }
+
+        /**
+         * Adds a texture for every tile of a sampler loaded with
+         * {@link #loadSampler(Address, int, int)}, row by row starting at row
+         * 0. Each id is the prefix followed by the tile number counted from 0:
+         * a 4 by 2 grid with prefix "walk" gives "walk0" to "walk7", where
+         * "walk4" is column 0 of row 1. A sampler loaded without a grid gives
+         * the single id prefix + "0".
+         * 
+         * @param sampler
+         *            to take the sample-information from.
+         * @param antiAliasing
+         *            Setting in here overwrites the setting in the sampler.
+         * @param idPrefix
+         *            String the tile numbers are appended to.
+         * @return the number of textures added.
+         */
+        public int addTiles(Sampler sampler, boolean antiAliasing,
+                String idPrefix) {
+            for (int row = 0; row < sampler.rows; row++) {
+                for (int column = 0; column < sampler.columns; column++) {
+                    addTexture(sampler, column, row, antiAliasing,
+                            idPrefix + (row * sampler.columns + column));
+                }
+            }
+            return sampler.columns * sampler.rows;
+        }
+
+        private void addRectangle(Sampler sampler, float left, float top,
+                float right, float bottom, boolean antiAliasing, String id) {
+            // Same corner order as the excerpt and whole sampler forms.
+            this.addTexture(sampler, new Vec2f[] {
+                    new Vec2f(left, top),
+                    new Vec2f(right, top),
+                    new Vec2f(right, bottom),
+                    new Vec2f(left, bottom) }, antiAliasing, id);
+        }
     }
 
     /**
      * An internal class used to store sampler information into. Used to
      * describe samplers which only become built as soon as
      * {@link LaunchConfiguration#apply()} is
-     * called.
+     * called. It also remembers the tile grid given to
+     * {@link Textureset#loadSampler(Address, int, int)}.
      * 
      */
     public class Sampler {
 
         Address adress;
         Integer id;
+        // One tile covering the whole picture unless a grid is given.
+        int     columns = 1;
+        int     rows    = 1;
 
         Sampler(Address adress) {
             this.adress = adress;
